Leaving the add-system flow is not protected against happening twice. Each exit request, whether from the graph or from the confirmed cancel dialog, finalizes the pairing log and pops navigation again, so two quick requests can finalize the log twice and pop the screen underneath too. An exit requested in the background can also lose its pop and strand the user in a finished flow.

Make the flow finalize once and leave once. A background exit should complete on return, even if the activity is recreated. Once leaving has begun, the cancel dialog and log sheet should stay closed.

The flow has two ways out. The graph's onExit is bound to finishPairing, and the positive key of the cancel dialog goes through onPairingDialogResult. Both do the same two things: they call viewModel.finalizePairingLog() and then navController?.popBackStack(). Neither records that it has run, so nothing tells a second request that the first one has already been served.

A repeated request is easy to imagine. popBackStack on a fragment destination is normally carried out asynchronously, and an exit transition may keep the old view on screen a little longer. A second tap during that time reaches the same callback. The second popBackStack then acts on whatever is now on top of the stack, which is the destination below the pairing flow.

Take onExit firing twice in quick succession. Under the present lines finalizePairingLog runs twice and popBackStack runs twice, so the user can land one screen further back than intended. The comment on finishPairing says that the upload runs in GlobalScope, so leaving the fragment does not cancel the second finalization either. With the new lines the first call moves the flow from IN_FLOW to REQUESTED, finalizes, moves it to LEFT and pops. The second call finds LEFT, so it neither finalizes nor pops.

The opposite failure is an exit that arrives too late. If the graph reports completion while the app is in the background, the fragment manager may already have saved its state. navController is probably the AndroidX controller of the host, and its fragment navigator ignores a pop in that situation. The log is then finalized, but the pop is lost, and the user comes back to a flow that has nothing left to do.

Both failures have one cause: leaving is treated as an instantaneous action, although it has a request and a completion that can lie apart. A plain Boolean that blocks the second call would cure the double pop but make the lost pop worse, because the one permitted attempt could be the ignored one. I therefore want three stages: still in the flow, exit requested, and left. Finalizing belongs to the first transition and popping to the second.

The stage has to outlive the fragment instance. An exit requested after the state was saved cannot be in the saved bundle, so neither onSaveInstanceState nor rememberSaveable would carry it through a rotation that takes effect on the way back. A small ViewModel in the fragment's own store does survive that recreation, and it is cleared when the fragment goes away for good, so a later visit starts afresh. I fetch it with ViewModelProvider rather than Koin's viewModel() delegate, because the delegate would need a module definition elsewhere.

Process death remains a limit. If the process is killed after a background request, the ViewModel is gone and the flow is restored as it was last saved, with the stage back at IN_FLOW. The user can then leave normally, at the price of a second finalization. Closing that gap would need storage outside the saved instance state, which seems out of proportion here.

finishPairing becomes the single exit path. It finalizes only when markRequested returns true, and then calls completePairingExit in every case. The positive branch of the dialog calls finishPairing instead of repeating the two statements. ServiceFactory, LevelsMultiDaoFunction and AddSystemFragmentAction reach createDialogState, onPairingDialogResult, showPairingLog and finishPairing by name, so I keep those names and their parameters as they are.

completePairingExit returns early unless an exit is pending and the state is not saved. It also returns when navController is null, without changing the stage, so the request stays pending instead of being used up. Only then does it mark the flow as left and pop. Marking comes first, so that a request triggered from inside popBackStack already finds the final stage. The result of popBackStack is ignored, as it is today, so a controller with nothing to pop would leave the flow marked as left.

onResume is where a pending exit is picked up. By then the fragment managers accept transactions again and the user is actually looking at the app. In the ordinary case the stage is IN_FLOW, so the call returns at its first check and never touches navController. For the background example, isStateSaved is true at the time of the request, so finalization happens immediately and the stage stays at REQUESTED. The next onResume performs the single pop.

The cancel dialog needs the stage as well. Today it shows whenever cancelDialogVisible is true, so a dialog that is open when onExit fires stays over a flow that is already ending. Requiring isInFlow as well hides it. Because the stage is held in Compose state, the change itself triggers the recomposition, and no exit path has to reach for the dialog's flag.

I considered disabling the BackHandler once leaving has begun, but that would pass the back press on to the next handler, which could pop something else and bring back the very problem. The handler stays enabled. While the flow is open, a back press opens the dialog as before. Afterwards it only retries completion, which pops if the exit is still pending and does nothing if the flow has been left. openCancelDialogFromNav and openCancelDialog have identical bodies today, so the former delegates and the rule lives in one place.

The log sheet gets the same treatment. showPairingLog attaches the sheet to childFragmentManager, so a sheet opened during the exit would be destroyed along with the fragment almost at once. Returning early outside IN_FLOW avoids that flash. While the flow is open, the call to BottomSheetLog.show keeps its arguments.

The stage holder can be tested without a device. A test should pin down that markRequested returns true once and false afterwards, that isPending holds only between markRequested and markLeft, and that markLeft does nothing before a request. A fragment test should then send onExit twice and expect one finalization and one pop, and send it in the stopped state and expect the pop after resuming, both with and without recreation. It should also confirm that a negative dialog answer still hides the dialog, and that back opens it again afterwards.

@@ -2,8 +2,9 @@
  * Runs the add-system pairing flow as a Compose navigation graph inside a fragment that hides the
  * bottom view. onCreateView sets the keyboard to resize mode and builds a ComposeView: theme, then
  * a white Surface, then the NavHost with a back handler and a cancel dialog. One saveable Boolean,
- * set by the back handler and the graph's onTryToExit, decides whether that dialog shows.
- * Confirming it, or the graph's onExit, finalizes the pairing log and pops navController.
+ * set by the back handler and the graph's onTryToExit, decides whether that dialog shows while the
+ * flow is open. Confirming it, or the graph's onExit, finalizes the pairing log and pops
+ * navController, each only once; a pop that cannot run in the background waits for onResume.
  */
 package uk.co.lorvinix.android.ui.add_system
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +40,37 @@
 import uk.co.lorvinix.android.ui.shared.dialog.DialogData
 import uk.co.lorvinix.android.ui.shared.dialog.ShowAlertDialog
 
+/**
+ * Tracks how far one pairing flow has come in leaving. It is a ViewModel so that an exit requested
+ * in the background is still pending when the activity is recreated on its way back.
+ */
+internal class PairingExitViewModel : ViewModel() {
+    private enum class Stage { IN_FLOW, REQUESTED, LEFT }
+
+    // Compose state, so the cancel dialog disappears as soon as an exit is requested.
+    private val stage = mutableStateOf(Stage.IN_FLOW)
+
+    val isInFlow: Boolean
+        get() = stage.value == Stage.IN_FLOW
+
+    /** True from the exit request until navigation has been popped for it. */
+    val isPending: Boolean
+        get() = stage.value == Stage.REQUESTED
+
+    /** Returns true for the first request only; later ones leave the stage as it is. */
+    fun markRequested(): Boolean {
+        if (!isInFlow) return false
+        stage.value = Stage.REQUESTED
+        return true
+    }
+
+    fun markLeft() {
+        if (isPending) {
+            stage.value = Stage.LEFT
+        }
+    }
+}
+
 class AddSystemParentFragment : BaseFragment() {
     override fun hideBottomView(): Boolean = true
     /**
@@ -44,6 +78,13 @@
      * exit.
      */
     private val viewModel: AddSystemParentViewModel by viewModel()
+
+    /**
+     * Lives in this fragment's own store, so each visit to the flow starts with a fresh stage.
+     */
+    private val pairingExit: PairingExitViewModel by lazy {
+        ViewModelProvider(this)[PairingExitViewModel::class.java]
+    }
 
 
     @Composable
@@ -82,12 +123,13 @@
         }
 
         // Sends system back presses to the confirmation dialog rather than straight out of the
-        // flow.
+        // flow. It stays enabled while leaving, so that a back press then cannot pop another
+        // screen.
         BackHandler {
             openCancelDialogFromNav(cancelDialogVisible)
         }
 
-        if (cancelDialogVisible.value) {
+        if (cancelDialogVisible.value && pairingExit.isInFlow) {
             val data = DialogData.pairingCancel(view.context)
             ShowAlertDialog(data) { onPairingDialogResult(cancelDialogVisible, it) }
         }
@@ -95,6 +137,8 @@
 
     /**
      * onExit leaves without asking, onTryToExit asks first, and onActionClick opens the log sheet.
+     * Once an exit has been requested, the first two can only complete it and the last does
+     * nothing.
      */
     private fun buildNavHost(
         state: MainAppState,
@@ -120,32 +164,55 @@
         value: String
     ) {
         when (value) {
-            DialogButtonData.keyButtonPositive -> {
-                viewModel.finalizePairingLog()
-                navController?.popBackStack()
-            }
+            DialogButtonData.keyButtonPositive -> finishPairing()
         }
         cancelDialogVisible.value = false
     }
 
+    /**
+     * Asks for confirmation while the flow is open. After an exit request there is nothing left to
+     * confirm, so it only retries a pop that is still pending.
+     */
     private fun openCancelDialog(cancelDialogVisible: MutableState<Boolean>) {
-        cancelDialogVisible.value = true
+        if (pairingExit.isInFlow) {
+            cancelDialogVisible.value = true
+        } else {
+            completePairingExit()
+        }
     }
 
     private fun openCancelDialogFromNav(cancelDialogVisible: MutableState<Boolean>) {
-        cancelDialogVisible.value = true
+        openCancelDialog(cancelDialogVisible)
     }
 
     /**
      * Exits without confirmation; the upload runs in GlobalScope, so popping this fragment does
-     * not cancel it.
+     * not cancel it. Only the first request finalizes the log.
      */
     private fun finishPairing() {
-        viewModel.finalizePairingLog()
-        navController?.popBackStack()
+        if (pairingExit.markRequested()) {
+            viewModel.finalizePairingLog()
+        }
+        completePairingExit()
+    }
+
+    /**
+     * Pops the flow for a pending exit. The request stays pending while the fragment state is
+     * saved, because a pop would be ignored then, or while there is no navController.
+     */
+    private fun completePairingExit() {
+        if (!pairingExit.isPending || isStateSaved) return
+        val controller = navController ?: return
+
+        // Marked before popping, so a request made during the pop cannot pop a second screen.
+        pairingExit.markLeft()
+        controller.popBackStack()
     }
 
     private fun showPairingLog() {
+        // A sheet opened while leaving would vanish with this fragment right away.
+        if (!pairingExit.isInFlow) return
+
         // Added to the child fragment manager, so the sheet is destroyed along with this fragment.
         BottomSheetLog.show(childFragmentManager, "pairing")
     }
@@ -168,6 +235,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out an exit that was requested while the app was in the background.
+        completePairingExit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Always sets pan mode, not whatever mode was active before this fragment opened.
